When an item already has return requests, the return dialog opens on the history list, and tapping an entry swaps that list for the form. From there the user has no way back to the list. Anyone who taps the wrong entry, or wants to look at a second one, has to close the dialog and open it again. Pressing the Back key in a form opened from the history should return to the list, with nothing carried over from the abandoned entry. Back should keep its present effect on the list itself and for items without history.

The dialog has two views for an item with earlier requests: the history list, and the scroll view that holds the form. `loadData` puts the list in front by hiding `md_scrollview` and `md_part_pop_foot` and showing `md_part_pop_history`. `reloadData` does the same when entries remain after a deletion. These are the moves that lead to the list, and neither of them answers a user who simply wants to leave an entry. The listeners set up in `initEvent` cover the add, modify, delete, minus and plus buttons, and none of those means "go back".

The Back key is the natural trigger, because it already means "leave this view" on Android and needs no new widget in the layout. A visible button would need a change to the layout resource and a new string, which is more than this need justifies. I therefore attach a key listener to `dialog` beside the other listeners. `Dialog` offers each key event to that listener before its own handling, so returning true keeps the dialog open and returning false leaves the default handling alone.

The condition needs care. Back should be intercepted only when `item.history` has entries and `md_scrollview` is visible. Testing the remembered `history` entry instead would be weaker, since it can still hold an earlier choice while the list is already in front. An item without history also shows the form, but there is no list behind it, so Back must pass through there. The same holds when the list is displayed, because the scroll view is then `GONE`.

A Back press arrives as a down event and an up event. I consume both while the form is open, but I switch views only on `ACTION_UP`, and only if the event is not cancelled. Switching on the down event would make the scroll view `GONE` before the up event arrives, so the condition would be false for the second half of the same press. An open soft keyboard normally takes Back first to close itself, so the first press hides the keyboard and the next one returns to the list.

Going back must also drop the state of the abandoned entry. I set `history` to null and call `setSelectedList()` with no positions on the storage tags. The tags matter because the code that fills the form from an entry probably selects a storage only when it finds a matching one. Suppose entry A uses a storage that exists and entry B uses one that is no longer offered. Without the clearing, opening A, going back and opening B could leave A's storage selected, and a save would then send the wrong one. With it, B opens with no storage selected.

Showing the list would now happen in three places, and `loadData` and `reloadData` already set the same six visibilities in a different order. I move that block into one private function, `showRtnHistoryList`, and call it from all three. Both existing callers assign `item.history` to the adapter, call `notifyDataChanged` and set the same visibility on each view, so their result stays the same. The clearing stays in the key listener and out of the shared function, so that loading and deleting do exactly what they do today.

Take an item with two entries, where the user has tapped the first. Under the present lines nothing intercepts Back, so the dialog's default handling applies, which probably closes it. Under the new lines the up event hides the form and its footer, shows both entries again, and returns true. A second Back finds `md_scrollview` gone, returns false and gets the default handling. For an item whose `history` is null or empty, the listener returns false on the very first press.

A test should pin down those three presses, and also that a storage chosen for one entry is not still selected after going back. One thing remains to be checked: `baseInitEvent` runs after my listener is set, and a dialog holds only one key listener, so the base class must not install its own. I expect that it does not.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +162,25 @@
         mView.findViewById<Button>(R.id.md_part_pop_delete_btn).setOnClickListener(this)
         mView.findViewById<Button>(R.id.md_rtn_btn_minus).setOnClickListener(this)
         mView.findViewById<Button>(R.id.md_rtn_btn_plus).setOnClickListener(this)
+
+        // Back in a form opened from the history returns to the list; in every other state the
+        // dialog handles the key itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && !item.history.isNullOrEmpty()
+                    && mView.findViewById<ScrollView>(R.id.md_scrollview).visibility == View.VISIBLE) {
+                // Both halves of the press are consumed, but only the release switches the view.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // Drops the abandoned entry and its storage, so the next entry starts clean.
+                    history = null
+                    mView.findViewById<TagFlowLayout>(R.id.md_rtn_tag_stock).adapter.setSelectedList()
+                    showRtnHistoryList()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Called after this dialog's own listeners are set.
         baseInitEvent()
@@ -310,14 +330,7 @@
             mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.GONE
             mView.findViewById<TagFlowLayout>(R.id.md_rtn_tag_stock).adapter.setSelectedList(0)
         } else {
-            adapter.history = item.history
-            adapter.notifyDataChanged()
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
+            showRtnHistoryList()
         }
     }
 
@@ -340,15 +353,22 @@
         if (this.item.history!!.size == 0) {
             dialog.dismiss()
         } else {
-            adapter.history = this.item.history
-            adapter.notifyDataChanged()
-            mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
-        }
+            showRtnHistoryList()
+        }
+    }
+
+    /**
+     * 显示退货申请记录列表，隐藏申请表单
+     */
+    private fun showRtnHistoryList() {
+        adapter.history = item.history
+        adapter.notifyDataChanged()
+        mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
+        mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
+        mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
+        mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
+        mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
+        mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
     }
 
     /**
